Screenshots can only be taken of the whole screen. When only part of the screen is wanted, such as a board, a score panel or a drawn picture, the game has to save everything and crop it elsewhere. Saving should accept a rectangle given from the top-left corner, the way touch positions arrive, and write just that area. Parts that fall off screen should be clipped. A rectangle entirely off screen should write nothing and give back null. Full-screen saving must keep working exactly as now, with rows in the same order.

Today saveShots(String) records the screen size into the static width and height fields. It builds a FileHandle from the external storage path plus the name and calls getShot1 with 0, 0 and the full screen size. It writes the resulting Pixmap as a PNG, disposes of it in the finally block, prints a message and returns the name. Nothing else in the class calls getShot1 or getShot, so the rectangle is fixed at the whole screen.

getShot1 already takes x, y, w and h. That makes it look as if region capture only needs a public entry point. It does not, because of how the row flip is written. The loop reuses the parameter y as its counter, `for (; y < h; y++)`, and the comment beside it admits this only works because saveShots passes y as 0. With any other y the loop starts partway through, or never runs at all. The y parameter places the rectangle on screen. It has nothing to do with which rows of the rectangle need copying.

A concrete case shows how bad this would be. Take an 800 by 480 screen and a 200 by 100 rectangle whose top-left corner sits at (100, 50). In frame buffer terms its lower edge is 480 − 150 = 330 rows from the bottom, so getShot1 would receive (100, 330, 200, 100). The glReadPixels call reads the right pixels. Then the loop tests 330 < 100, which is false, and copies no rows. lines stays all zero and is put back over the pixels, so the PNG comes out as a fully transparent 200 by 100 image. A smaller y, say 40 with h 100, would copy only rows 40 to 99 of lines, each from source row h − y − 1. The top 40 rows would stay transparent.

The flip therefore needs its own counter running from 0 to h, with source row h − row − 1 going into output row row. That is exactly what the unused getShot already does with its i counter. I keep getShot1 as the method saveShots calls and give it a local row index. I don't reroute saveShots to getShot, because other code may rely on either private shape staying put, and getShot1 is the one whose comments describe the flip. That comment currently claims saveShots always passes y as 0, which stops being true, so I rewrite it. The new comment says the counter starts at 0 whatever y is, and keeps the 480-row offset example, which is still correct for row 0.

The coordinate convention is the other decision. getShot1 and the frame buffer count y from the bottom. Callers almost always think top-down, though: touch positions from the input system are top-left, and the saved PNG is itself stored top row first after the flip. So I take the rectangle's top-left corner measured from the top of the screen and convert inside the class. The bottom-left origin would save a conversion, but every caller would have to do it instead, and getting it wrong just captures the wrong strip with no error.

The conversion and clipping live in a small private helper. It is given the rectangle and the screen size and returns the four frame-buffer numbers, or null. left is max(0, x) and top is max(0, y). right is the smaller of the screen width and x + w, and bottom is the smaller of the screen height and y + h. I compute those sums as longs so that a huge w or h cannot wrap into a negative edge. If right ≤ left or bottom ≤ top, nothing of the rectangle is on screen and the helper returns null. Otherwise it returns left, screenH − bottom, right − left and bottom − top. The frame buffer y is the distance from the bottom of the screen to the rectangle's lower edge, and that edge is at bottom in top-down terms.

A second example with clipping: on the same 800 by 480 screen, a 200 by 100 rectangle at (700, −20) clips to left 700, top 0, right 800, bottom 80. The helper yields (700, 400, 100, 80), an 80-row strip along the top-right of the screen. A negative w or h, or a rectangle wholly to the right of the screen, gives right ≤ left or bottom ≤ top and hence null.

The new public overload is saveShots(String, int, int, int, int). It still records the screen size into width and height first, so the field comment stays accurate. I only widen that comment to say the size is the screen's whatever region was saved. When the helper returns null, the method prints a skip message and returns null without touching storage. Otherwise the existing try, catch and finally body runs unchanged, apart from passing the helper's four numbers to getShot1 instead of the full screen.

The single-argument saveShots now forwards to the overload with 0, 0 and the screen's width and height. For that full rectangle the helper returns (0, 0, width, height): left and top are 0, right and bottom equal the screen size, and screenH − bottom is 0. So getShot1 receives exactly the arguments it receives today. The flip loop with a fresh counter from 0 behaves identically to the old loop started at y = 0. Existing full-screen callers therefore get the same PNG, the same printed messages and the same returned name.

There is one difference they could notice. A screen of zero width or height, which probably happens while the window is minimised, now counts as an empty rectangle. saveShots then returns null with a skip message instead of attempting the read. Today that path most likely throws inside getShot1, the exception is caught and printed, and the name is returned although no file exists. I state in the task that an off-screen rectangle gives back null, and this is the same rule.

The drawCircle call after writePNG stays where it is. It draws onto the Pixmap after the file is written and just before it is disposed, so it has no effect on the saved image. Pixmap drawing clips to the pixmap's bounds, probably, so a smaller region pixmap is no problem for it either. The existing comment above the return, that the name rather than the full path comes back, remains true on the success path. I add that an off-screen rectangle already returned null before it.

The class header also describes saveShots as reading the whole screen, which becomes false. I update it to say a rectangle of the screen may be saved, measured from the top-left and clipped to the screen. printScreenShot and deleteScreenShot need no changes, since they work on whatever file name was written.

A test should pin down several things. First, the helper on a full 800 by 480 screen returns (0, 0, 800, 480). Next, (100, 50, 200, 100) returns (100, 330, 200, 100). Then (700, −20, 200, 100) returns (700, 400, 100, 80), while a rectangle at (900, 0), or one with w of 0 or less, returns null. On the capture side, a region whose frame-buffer y is nonzero should produce a PNG with no all-zero rows when the screen content has none. The row order should also match a crop of the full-screen shot taken from the same frame.

@@ -1,7 +1,9 @@
 /*
- * Saves the current frame buffer as a PNG under the external storage path, loads a saved shot back
- * as a Texture, and deletes it, each by file name. saveShots reads the whole screen through
- * getShot1, which reorders the rows top-first, then writes the Pixmap and disposes of it.
+ * Saves the current frame buffer, or a rectangle of it, as a PNG under the external storage path,
+ * loads a saved shot back as a Texture, and deletes it, each by file name. saveShots reads the
+ * requested area through getShot1, which reorders the rows top-first, then writes the Pixmap and
+ * disposes of it. Rectangles are given from the top-left corner of the screen, like touch
+ * coordinates, and are clipped to the screen; one that lies wholly off screen saves nothing.
  * printScreenShot and deleteScreenShot first check that storage is available and the file exists.
  */
 package helper;
@@ -20,20 +22,38 @@
 public class MyScreenShots 
 {
 	/**
-	 * Screen size recorded by the last saveShots call.
+	 * Screen size recorded by the last saveShots call, whatever region of the screen it saved.
 	 */
 	static float height;
 	static float width;
 	public static String saveShots(String name)
 	{
+		// The whole screen is the rectangle that starts at the top-left corner.
+		return saveShots(name, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+	
+	/**
+	 * Saves the w by h rectangle of the screen whose top-left corner is at (x, y), measured from
+	 * the top-left of the screen like touch coordinates. The rectangle is clipped to the screen.
+	 * Returns the name passed in, or null when no part of the rectangle is on screen, in which
+	 * case no file is written.
+	 */
+	public static String saveShots(String name, int x, int y, int w, int h)
+	{
 		width=Gdx.graphics.getWidth();
 		height=Gdx.graphics.getHeight();
+		int[] rect=toFrameBufferRect(x, y, w, h, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		if(rect==null)
+		{
+			System.out.println("screenShot skipped, region lies off screen "+name);
+			return null;
+		}
         FileHandle handle=null;
 		Pixmap p=null;
 		try
 		{
 			handle=new FileHandle(Gdx.files.getExternalStoragePath()+name);
-			p=getShot1(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+			p=getShot1(rect[0], rect[1], rect[2], rect[3], true);
 			PixmapIO.writePNG(handle,p);
 			p.drawCircle((int)(width*0.2f),(int)(height*0.1f), 2);
 		}
@@ -47,7 +67,7 @@
 			if(p!=null) p.dispose();
 		}
 		System.out.println("screenShot created "+handle.name()+"  "+handle.path());
-		// Returns the name passed in, not the full path.
+		// Returns the name passed in, not the full path; an off-screen region returned null above.
 		return name;
 	}
 	
@@ -63,13 +83,13 @@
             int numBytes = w * h * 4;
             byte[] lines = new byte[numBytes];
             int numBytesPerLine = w * 4;
-            // OpenGL returns rows bottom-first, so output row y takes source row h-y-1; with h
-            // 480, row 0 copies from byte offset 479*w*4. saveShots passes y as 0, so every row is
-            // copied.
-            for (; y < h; y++)
+            // OpenGL returns rows bottom-first, so output row r takes source row h-r-1; with h
+            // 480, row 0 copies from byte offset 479*w*4. The row index starts at 0 whatever y
+            // is, since y only places the rectangle on screen and all h of its rows are copied.
+            for (int row = 0; row < h; row++)
             {
-                    pixels.position((h - y - 1) * numBytesPerLine);
-                    pixels.get(lines, y * numBytesPerLine, numBytesPerLine);
+                    pixels.position((h - row - 1) * numBytesPerLine);
+                    pixels.get(lines, row * numBytesPerLine, numBytesPerLine);
             }
             // clear rewinds the position to 0 before the reordered bytes are put back and again
             // after, so later reads start at the beginning.
@@ -79,6 +99,27 @@
             System.out.println("pixmap created ");
         }
         return pixmap;
+	}
+	
+	/**
+	 * Clips the w by h rectangle at (x, y), measured from the top-left of the screen, to the
+	 * screen and turns it into frame buffer terms, where y counts from the bottom. Returns
+	 * {x, y, w, h} for glReadPixels, or null when no part of the rectangle is on screen.
+	 */
+	private static int[] toFrameBufferRect(int x, int y, int w, int h, int screenW, int screenH)
+	{
+		int left=Math.max(0, x);
+		int top=Math.max(0, y);
+		// Long sums keep a huge width or height from wrapping round to a negative edge.
+		int right=(int)Math.min((long)screenW, (long)x+w);
+		int bottom=(int)Math.min((long)screenH, (long)y+h);
+		if(right<=left || bottom<=top)
+		{
+			return null;
+		}
+		// The frame buffer counts rows from the bottom, so the lower edge of the rectangle
+		// becomes its distance from the bottom of the screen.
+		return new int[]{left, screenH-bottom, right-left, bottom-top};
 	}
 	
 	private static Pixmap getShot(int x, int y, int w, int h, boolean yDown)
